The ad tests only show a waterfall stopping when its first unit fills, or walking to the end with no fill at all. Nothing shows that a fill part-way down a chain ends it there. A regression that keeps requesting after a middle fill would pass unnoticed, so cases are wanted for both the default and the floor chains.

The existing cases cover two extremes. In loadedInterstitialIsShownAndTheNextLoaded, LOWCPM_ID fills, so the interstitial chain ends after one request. In waterfallsWalkTheirChainsByTheFlagsAndStop, nothing is filled, so each chain runs to its last unit, for example "LOWCPM_ID MEDIUM_ID ALL_ID" by default or "FLOOR_ID ID_2 ID" with loadAdmobFloor. Neither case shows that the load code checks for fill at each step. It could stop after the first unit, or walk the whole chain whatever happens, and one of the two tests would still pass. The middle of the chain is where the waterfall logic does its real work, and it is not tested.

I want two new cases that rest on the helpers the file already has. Filling is per unit id through AdRequest.filledAdUnits, and requested strips the common prefix. So filling INTERSTITIAL + "MEDIUM_ID" should give "LOWCPM_ID MEDIUM_ID" and leave InterstitialLoadedFlag set. Today the full no-fill walk gives "LOWCPM_ID MEDIUM_ID ALL_ID", and a middle fill must cut off that last entry. For the floor chain, I put loadAdmobFloor in FirebaseRemoteConfig.published and fill ID_2 for both the interstitial and the banner. Both should then read "FLOOR_ID ID_2" and not "FLOOR_ID ID_2 ID". The floor case covers the banner too, so both kinds of waterfall are pinned by a middle fill.

I could fold these into assertWaterfalls by giving it a filled unit to add. But that helper clears requestedAdUnits and builds up flags on purpose across its calls, and a fill would carry on into the later calls, because filledAdUnits is only emptied in setUp. Separate test methods start from a clean setUp, so no fill or flag leaks from one case into another.

The edge worth noting is ID versus ID_2. The filter is by prefix, and the suffixes differ, so filling ID_2 does not also fill ID. The interstitial case sits next to the other interstitial test. The floor case sits after the waterfall test it extends. No existing check changes.

@@ -111,6 +111,16 @@
 	}
 
 	@Test
+	public void interstitialChainStopsAtTheFirstFilledUnit() {
+		AdRequest.filledAdUnits.add(INTERSTITIAL + "MEDIUM_ID");
+		launch();
+		// LOWCPM_ID has no fill, so the chain moves on, and MEDIUM_ID fills, so ALL_ID is never
+		// asked for.
+		assertEquals("LOWCPM_ID MEDIUM_ID", requested(INTERSTITIAL));
+		assertTrue(AppActivity.InterstitialLoadedFlag);
+	}
+
+	@Test
 	public void withNoInterstitialTheUnityVideoIsShownAndLoadedAgain() {
 		launch();
 		AppActivity.displayInterstitial();
@@ -192,6 +202,17 @@
 		assertWaterfalls("FLOOR_ID ID_2 ID_3 ID_4 ID", "loadAdmobFloor", "checkMoreAdmobFloors");
 	}
 
+	@Test
+	public void floorChainsStopAtTheFirstFilledUnit() {
+		FirebaseRemoteConfig.published.put("loadAdmobFloor", true);
+		AdRequest.filledAdUnits.add(INTERSTITIAL + "ID_2");
+		AdRequest.filledAdUnits.add(BANNER + "ID_2");
+		launch();
+		// ID_2 fills for both kinds, so neither goes on to ID.
+		assertEquals("FLOOR_ID ID_2", requested(INTERSTITIAL));
+		assertEquals("FLOOR_ID ID_2", requested(BANNER));
+	}
+
 	// Interstitial and banner, with no fill, ask for the same chain under their own ids
 	private static void assertWaterfalls(String chain, String... flags) {
 		// Every launch adds to the same list, so the previous chains are dropped first.
